The settings page only catches up with the device when the number of groups that have points grows. If a group loses its points, one group takes the place of another, or points come and go inside a group, the page keeps outdated tabs. A tab looked up for a point can then be the wrong one.

When a main control point arrives, the page should refresh on any change in the groups or in which points they hold, even down to no groups. Changed values alone must not refresh it. Tab lookup must always match the groups currently published.

The fault sits in one comparison. When an event carries a main control point, `doInBackground` rebuilds the group list and returns `settingKeys.size > (keys?.size ?: 0)`. That is a test on two counts, and a strict one in a single direction. It answers whether there are more groups than before, while the page needs to know whether what it shows is still right. Those questions agree only while the device is adding whole groups, which is probably the startup case the line was written for.

Three kinds of change slip through. A group whose points all disappear makes the new count smaller, so the result is false. One group appearing as another goes away leaves the count equal, so the result is false again. And a group that gains or loses some of its points without becoming empty does not touch the count at all.

Take groups A, B and C published, with 2, 1 and 3 points, and let B lose its only point. The present line computes 2 > 3, gets false, and `keys` goes on holding A, B and C. Under the new comparison the published layout has three entries and the current one has two, they differ, and A and C are published. For the inner case, take one group whose addresses go from 1 and 2 to 1, 2 and 3. Today that is 1 > 1 and nothing happens; comparing addresses finds the difference.

The missed refresh also damages `getTabIndex`. It walks the published groups but asks `ProtocolUtil` for the current points of each, and it skips a group that is empty at that moment. In the A, B, C example, a point in C raises the index to 0 for A, passes over B, and returns 1. The published list still has B in the middle, so C sits at position 2 and the answer points at B. The skip was meant to keep the index aligned with the tabs, yet it does the reverse as soon as the two drift apart.

Since the group builder only ever keeps groups that have points, every group in `keys` had points when it was published. The skip can therefore only take effect after a group has emptied later, which is exactly when it is wrong. So I count every published group that has a non-empty key and return the position of the first one holding the address. With B empty but still published, the point in C gives 2; once A and C are published, it gives 1. When nothing has emptied, the answer is the same as now, and it stays -1 for an unknown address or when `keys` has no value.

For the comparison itself I need something to compare against. `keys` holds only the groups, and asking for their points again gives today's points, not those present when the page was filled. So the points at publishing time have to be remembered. I keep a small `GroupLayout` per group, with its key and the addresses of its points in order, and store the list in `shownLayout` whenever `keys` is set.

I could compare `YGroup` objects directly, but nothing here tells me that the class has value equality, and it would not reveal points changing inside a group anyway. Changing `>` to `!=` on the counts would be a single-operator fix that catches disappearing groups, but a swap and an inner change would still pass unnoticed. Comparing the point beans themselves goes too far the other way: a bean probably carries a value that moves with each reading, and the page would rebuild continually. Addresses say which points exist and nothing about their values, which is the right level of detail.

Another tempting step is to keep the points from publishing time and answer every query from them. I decide against it. The file's description says that `getSettingPoints` and `getTabIndex` query `ProtocolUtil` again for each group, and a caller may well rely on getting current values that way. Remembering addresses only for change detection leaves that freshness alone.

Reading groups and addresses has to happen in one pass, otherwise the group list and its layout could describe different moments. That is why the former group builder now returns both together as a `SettingSnapshot`. The loop and its filter on `points.isNotEmpty()` stay as they are, so the published order is still the order of `getProtocolGroups` with the empty ones left out. Publishing goes through one function, which sets the layout first and then `keys`, so an observer that reacts to the new value already finds the matching layout in place.

Threads need some care. The comparison runs on a background thread, while publishing happens in `requestSettingData` or in `onSuccess`, so `shownLayout` is volatile and its lists are not altered once stored. One thing is new: the background pass now reads the address of every point, where it only asked whether the list was empty. If `ProtocolUtil` hands out a list that is modified elsewhere at the same time, that iteration could fail, so it still has to be checked that it returns a copy or a stable list.

With more kinds of change triggering a refresh, overlapping events matter more as well. Two tasks can both see the same old layout and both report a change. Today each success callback calls `requestSettingData` and sets `keys` regardless. I read the groups once more in the callback and publish only if they still differ from `shownLayout`, so the second callback leaves the page alone. Publishing the result of the background pass directly would save that read, but tasks on a cached pool may finish out of order, and an older picture could replace a newer one.

Some edges keep their present outcome. If an event arrives before anything has been published, the remembered layout is empty: any group with points counts as a change, and no groups at all does not, just as with the null fallback to 0 today. `requestSettingData` still sets `keys` on every call, even when nothing has changed, because a page that asks for its data expects an answer. The gate on main control points remains too, and one such point is enough, since a single comparison covers the whole page.

One outcome is new for the observer: if the last group loses its points, `keys` now receives an empty list from an event. `SettingFragment` is the fragment built on this view model, and an explicit request can already hand it an empty list, so it probably copes, but that is worth a look. Refreshing more often may also move the selected tab back if the fragment rebuilds everything, which is another reason to stay quiet when only values change. `getKeyGroups` is private, so replacing it reaches nobody outside, and the public functions keep their signatures.

Tests should pin the comparison through its effects. With a main control point in the event, `keys` should be set again after a group disappears, after one group replaces another, and after an address joins an existing group. It should not be set when only a point's value differs, or when the event has no main control point. For the index, publish A, B and C, empty B, and expect 2 for a point in C before the refresh and 1 after it. A last case should run two events over the same change and expect a single publication.

@@ -4,7 +4,8 @@
  * fills keys. getSettingPoints and getTabIndex read keys and query ProtocolUtil again for each
  * group, so they return null or -1 until keys has been set. dealLocalInfo checks incoming
  * point_info events on a background thread and rebuilds keys only when a main control point
- * arrives and more groups now have points than before.
+ * arrives and the groups, or the points inside them, differ from those last published. For that
+ * comparison the layout (group keys and point addresses) is remembered each time keys is set.
  */
 package com.zallavia.local.ui.main.fragment.setting.module
 
@@ -29,27 +30,54 @@
     val keys = BaseLiveData<List<YGroup>>()
 
     /**
+     * 单个分组的布局:组key和组内点位地址
+     */
+    private data class GroupLayout(val key: String?, val addresses: List<Any?>)
+
+    /**
+     * 同一次读取得到的分组及其布局
+     */
+    private class SettingSnapshot(val groups: List<YGroup>, val layout: List<GroupLayout>)
+
+    // Layout of the groups last published through keys, empty until the first publish. Volatile
+    // because dealLocalInfo reads it on a background thread.
+    @Volatile
+    private var shownLayout: List<GroupLayout> = emptyList()
+
+    /**
      * 设置页面:获取设置选项组数据
      */
     fun requestSettingData() {
-        keys.value = getKeyGroups()
+        publishSnapshot(loadSnapshot())
     }
 
     /**
      * 获取分组数据
      */
-    private fun getKeyGroups(): MutableList<YGroup> {
+    private fun loadSnapshot(): SettingSnapshot {
         val key = PointUIType.YK_SETTING
-        val datas = mutableListOf<YGroup>()
+        val groups = mutableListOf<YGroup>()
+        val layout = mutableListOf<GroupLayout>()
         // A group with no points is left out, so the result keeps the order of getProtocolGroups
         // with the empty groups skipped.
         for (group in ProtocolUtil.getProtocolGroups(key)) {
             val points = ProtocolUtil.getProtocolPoints(key, group.key)
             if (points.isNotEmpty()) {
-                datas.add(group)
+                groups.add(group)
+                // Only the addresses are kept, so a changed point value is not a changed layout.
+                layout.add(GroupLayout(group.key, points.map { it.address }))
             }
         }
-        return datas
+        return SettingSnapshot(groups, layout)
+    }
+
+    /**
+     * 发布分组数据并记录其布局
+     */
+    private fun publishSnapshot(snapshot: SettingSnapshot) {
+        // The layout is stored first, so that observers of keys already find the matching one.
+        shownLayout = snapshot.layout
+        keys.value = snapshot.groups
     }
 
     /**
@@ -91,48 +119,33 @@
      * 获取点位所在组的tab下标(只计非空组)
      */
     fun getTabIndex(point: PointBean): Int {
-        // Counts only groups with a non-empty key that have points. Example: with groups A (2
-        // points), B (0 points) and C (3 points), and the point found in C, A raises the index to
-        // 0, B is skipped, and the match in C raises it to 1, so the method returns 1.
-        var index = -1
-        keys.value?.let {
-            for (group in it) {
-                if (!TextUtils.isEmpty(group.key)) {
-                    val points = ProtocolUtil.getProtocolPoints(PointUIType.YK_SETTING, group.key)
-                    if (points.isNotEmpty()) {
-                        points.forEach {
-                            if (point.address == it.address) {
-                                index++
-                                return index
-                            }
-                        }
-                        index++
-                    }
-                }
-            }
-            // Returns -1 when no group holds the address. The elvis branch also returns -1 when
-            // keys is null.
-            return -1
-        } ?: return index
+        val groups = keys.value ?: return -1
+        // Every published group had points when keys was set, so each one with a non-empty key
+        // counts, even if it has lost its points since. Example: with A, B and C published and B
+        // empty by now, a point in C gives 2, which is where C still stands until the next
+        // refresh. Returns -1 when no group holds the address.
+        return groups.filter { !TextUtils.isEmpty(it.key) }.indexOfFirst { group ->
+            ProtocolUtil.getProtocolPoints(PointUIType.YK_SETTING, group.key)
+                .any { it.address == point.address }
+        }
     }
 
     fun dealLocalInfo(event: LocalEventBean) {
         ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<Boolean>() {
             override fun doInBackground(): Boolean {
-                // Takes the current groups before getKeyGroups rebuilds them, so the two counts
+                // Takes the published layout before loadSnapshot reads the current one, so the two
                 // can be compared.
-                val keys = this@SettingVm.keys.value
+                val shown = shownLayout
                 event.keyEvent?.forEach { bean ->
                     if (bean.type == "point_info" && bean.data is MutableList<*>) {
                         (bean.data as? MutableList<*>)?.let { list ->
                             (list as MutableList<PointBean>).forEach { point ->
                                 if (ProtocolUtil.isMainControlPoint(point.address)) {
                                     //更新设置项
-                                    val settingKeys = getKeyGroups()
-                                    // Stops at the first main control point and compares group
-                                    // counts only. For example, 3 groups before and 4 now gives
-                                    // true. A change that keeps the same count gives false.
-                                    return settingKeys.size > (keys?.size ?: 0)
+                                    // Stops at the first main control point, as one comparison
+                                    // covers the whole page. Groups or points that were added,
+                                    // removed, replaced or reordered all give true.
+                                    return loadSnapshot().layout != shown
                                 }
                             }
                         }
@@ -146,8 +159,12 @@
             override fun onSuccess(change: Boolean) {
                 if (change) {
                     Timber.tag("Test").d("准备更新:设置选项")
-                    // Rebuilds the groups and sets keys on this callback.
-                    requestSettingData()
+                    // Reads the groups again on this callback. Another event may have published
+                    // the same layout in the meantime, and then keys is left alone.
+                    val snapshot = loadSnapshot()
+                    if (snapshot.layout != shownLayout) {
+                        publishSnapshot(snapshot)
+                    }
                 }
             }
         })
